On the survey introduction page, an optional survey's close action is plain white text whenever there is a header image. Over a light picture it can't be read, so users can't find the way out of a survey they are free to leave. Please make it legible over any image, and leave it as it is on pages without one.

The close confirmation should also respect required surveys. At present it can be shown for one, and confirming it then skips nothing. A required survey should never offer that dialog, even when something else requests it.

The close action is a TextButton whose label is Color.White when imageUrl is not null and AppTheme.colors.primary otherwise. Nothing is drawn behind the label, so its legibility depends entirely on the picture that happens to be underneath. The white choice assumes a dark image, but the survey supplies the image and nothing in this code checks its brightness.

The second problem is in the footer. SurveyCloseDialog is composed for every survey and receives only the surveyCloseDialogVisible flag and two callbacks. The check on survey.required sits inside closeSurvey, so it prevents the skip but not the dialog. The app bar sets the flag only for optional surveys, but the property is public and its comment says the screen's back handling may set it too. If that happens for a required survey, the user sees a dialog whose confirm action skips nothing.

Both problems concern the same thing, the way out of a survey, so I handle them together. The rule for whether that way out exists becomes one private property, canBeSkipped, which is survey.required.not(). The app bar and the footer both ask it, so the two places can no longer give different answers.

For legibility I put a translucent black backdrop behind the label when there is a header image. The alternative would be to sample the picture and switch between a light and a dark label, but that needs the decoded bitmap, has to wait for loading, and still fails on a picture that is half light and half dark. A fixed backdrop depends on none of that. TextButton already accepts a shape and colors, so CircleShape and ButtonDefaults.textButtonColors are enough and no extra container is needed.

The opacity matters, because a faint backdrop would leave light pictures as a problem. Take a pure white image as the worst case. Under the present lines the label is white on white, a contrast ratio of 1 to 1, so it is invisible. With black at alpha 0.6 over that image, the backdrop comes out at about 102 per channel, and white on that grey has a ratio of roughly 5.7 to 1. That is above the 4.5 to 1 usually asked for body text. Over a black image the backdrop stays black and the label is as readable as it is today.

Without an image I keep the plain TextButton with the primary color, so that page looks as it does now. The label itself moves into a small helper that takes only the color, which keeps the string and the body1 style identical in both variants. The test for an image remains imageUrl != null. An image URL that is set but fails to load therefore still gets the backdrop, which is useful, because white text on an empty header would probably be unreadable as well.

In the footer, the dialog is composed only when canBeSkipped is true. Consider a required survey with surveyCloseDialogVisible set to true. Today the dialog is shown and confirming it does not call skipSurvey. Afterwards no dialog is composed, and skipSurvey still cannot be reached from it. For an optional survey with the same flag, the dialog appears as before and confirming it calls skipSurvey. The inner check becomes redundant, because the callback only exists inside the guarded branch. I keep closeSurvey as a lambda that calls skipSurvey(), so it still uses whatever the owning screen has assigned by the time of the press.

I leave surveyCloseDialogVisible as a public, writable property, because the screen probably sets it from its back handling. SurveyIntroductionScreen creates the view with context, itself and the survey, and that constructor call is unaffected. For a required survey the flag can still be set but has no visible effect, so the property's comment has to say so. What the screen does on back for a required survey still has to be checked there, since such a press may now produce no visible response from this page.

Compose tests should pin down the combinations. A required survey shows no close action, and setting surveyCloseDialogVisible to true shows no dialog. An optional survey shows the close action with and without an image, and pressing it opens the dialog in both cases. Confirming calls skipSurvey, including when that lambda is assigned after the first composition. The backdrop itself is best covered by a screenshot over a white image, since that is where the present label disappears.

@@ -1,12 +1,15 @@
 /*
  * Renders a survey's introduction as a text page built from the survey's title, HTML description
  * and image, with a start button in the footer and, for optional surveys, a close action in the
- * app bar. Start and skip actions call the startSurvey and skipSurvey lambdas, which stay empty
+ * app bar, which gets a dark backdrop when there is a header image. Start and skip actions call
+ * the startSurvey and skipSurvey lambdas, which stay empty
  * until the owning screen assigns them.
  */
 package survey.introduction
 
 import android.content.Context
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -32,9 +35,16 @@
 
     /**
      * Backed by Compose state, so setting it from the app bar or from the screen's back handling
-     * recomposes the footer and shows the dialog.
+     * recomposes the footer and shows the dialog. Has no visible effect for a required survey.
      */
     var surveyCloseDialogVisible: Boolean by mutableStateOf(false)
+
+    /** Decides whether the page offers a way out: both the close action and its dialog. */
+    private val canBeSkipped: Boolean
+        get() = survey.required.not()
+
+    // Dark enough to keep white text readable over a completely white image.
+    private val closeBackdropColor = Color.Black.copy(alpha = 0.6f)
 
     init {
         title = survey.title
@@ -47,12 +57,32 @@
 
     @Composable
     override fun renderAppBarActions() {
-        if (survey.required.not()) {
-            TextButton(onClick = { surveyCloseDialogVisible = true }) {
-                // White over a header image, otherwise the theme's primary color.
-                Text(stringResource(Strings.close), color = if (imageUrl != null) Color.White else AppTheme.colors.primary, style = AppTheme.typography.body1)
+        if (canBeSkipped) {
+            if (imageUrl != null) {
+                renderCloseActionOverImage()
+            } else {
+                TextButton(onClick = { surveyCloseDialogVisible = true }) {
+                    renderCloseLabel(AppTheme.colors.primary)
+                }
             }
         }
+    }
+
+    /** White on a translucent backdrop, so it stays readable whatever the image looks like. */
+    @Composable
+    private fun renderCloseActionOverImage() {
+        TextButton(
+            onClick = { surveyCloseDialogVisible = true },
+            shape = CircleShape,
+            colors = ButtonDefaults.textButtonColors(backgroundColor = closeBackdropColor, contentColor = Color.White),
+        ) {
+            renderCloseLabel(Color.White)
+        }
+    }
+
+    @Composable
+    private fun renderCloseLabel(color: Color) {
+        Text(stringResource(Strings.close), color = color, style = AppTheme.typography.body1)
     }
 
     @Composable
@@ -62,17 +92,13 @@
             modifier = Modifier.bottomButtonPadding(),
         ) { Text(survey.buttonTitle) }
 
-        // confirmation dialog for skipping the survey
-        SurveyCloseDialog(
-                surveyCloseDialogVisible,
-                dismiss = { surveyCloseDialogVisible = false },
-                closeSurvey = {
-                    if (survey.required.not()) {
-                        // Guarded again so a required survey is never skipped, even if the dialog
-                        // is shown.
-                        skipSurvey()
-                    }
-                }
-        )
+        // confirmation dialog for skipping the survey, never offered for a required one
+        if (canBeSkipped) {
+            SurveyCloseDialog(
+                    surveyCloseDialogVisible,
+                    dismiss = { surveyCloseDialogVisible = false },
+                    closeSurvey = { skipSurvey() }
+            )
+        }
     }
 }
